On Weibo, SMS and the copy-link share, the page's text and its link are glued together with nothing between them, so the message reads as one run-on string such as "Low ratesLINK". Callers should be able to choose a separator, such as a space or a line break, that goes between the text and the link. Existing callers must keep getting exactly what they get today.

Today `setShareInfo` builds the shared text for three platforms by plain concatenation. For `SinaWeibo` the text is `title + url`, and for `ShortMessage` and `Link` it is `content + url`. Both values have already been turned from null into "", so null never shows up. But nothing ever sits between the words and the link. A title "Low rates" with a link L gives the text "Low ratesL". That reads badly in an SMS body, and on Weibo the link may not even be picked out as its own token. The class has no way to change this, because the constructor takes only the platform list and the map.

I want to make the separator an option of the object. The constructor is the right place for it. The constructor calls `mutiFields.initData(platforms)`, which probably calls back into `setSelf` and so into `setShareInfo` right away. That means anything `setShareInfo` reads has to be set before `initData` runs. A setter called after construction would come too late, because the field map would already be filled. So I add a second constructor that takes the separator. The existing two-argument constructor delegates to it with "". The current callers, which build `new HtmlShare(platforms, map)` and then read `getMutiMap()`, compile unchanged and get byte-for-byte the same text. A null separator is treated as "", the same way the class already treats null values coming from the page.

The join itself goes into one small private helper, so the Weibo branch and the SMS/Link branch share a single rule. The separator goes in only when both sides are non-empty, as judged by `Util.isEmpty`. If the page sends no title for Weibo, the text must not start with a stray space. If it sends no link, the text must not end with one. When either side is empty the helper returns `text + url`, which is what the code produces now. Other platforms are left alone: they keep `content` as the page's description, and the link goes only into `setUrl`. Title, URL and image handling, including the app-logo fallback, do not change.

Some examples. With separator " ", title "Low rates" and link L, Weibo gets "Low rates L" where today it gets "Low ratesL". SMS with description "Apply now" gets "Apply now L". With the same separator and an empty title, Weibo gets just "L", exactly as today. With the default separator every case matches the current output, since joining with "" is plain concatenation.

A test should pin all of this down, using the same pattern as the existing Wechat test. It should check that the two-argument constructor still gives the concatenated text for Weibo and SMS. It should check that a separator of " " or "\n" lands between text and link. It should check that an empty title or an empty link never leaves a leading or trailing separator. And it should check that Wechat's text stays the bare description whatever separator is given. Whether `Util.isEmpty` also treats a blank string as empty still has to be checked. If it does, a whitespace-only title would likewise get no separator, which seems right.

@@ -26,13 +26,31 @@
 
     private MutiShareFields mutiFields = null;
     private HashMap<String, WebViewShare> shareMap = null;
+    // Placed between text and link on Weibo, SMS and Link; "" keeps the plain concatenation.
+    private String separator = "";
 
     public HtmlShare(List<Platform> platforms,HashMap<String, WebViewShare> shareMap) {
-        // Assigned before MutiShareFields is created, so the map is ready if initData calls back
-        // into setSelf.
+        this(platforms, shareMap, "");
+    }
+
+    /**
+     * @param separator 微博、短信、复制链接平台中文案与链接之间的分隔符，null视为空串
+     */
+    public HtmlShare(List<Platform> platforms, HashMap<String, WebViewShare> shareMap, String separator) {
+        // Assigned before MutiShareFields is created, so the map and separator are ready if
+        // initData calls back into setSelf.
         this.shareMap = shareMap;
+        this.separator = separator == null ? "" : separator;
         mutiFields = new MutiShareFields(this);
         mutiFields.initData(platforms);
+    }
+
+    // The separator is only inserted when both parts are non-empty, so no stray separator is left.
+    private String joinWithUrl(String text, String url) {
+        if (Util.isEmpty(text) || Util.isEmpty(url)) {
+            return text + url;
+        }
+        return text + separator + url;
     }
 
     @Override
@@ -57,9 +75,9 @@
             String content = webViewShare.getDesc() == null ? "" : webViewShare.getDesc();
             String imageUrl = webViewShare.getImgUrl() == null ? "" : webViewShare.getImgUrl();
             if (SinaWeibo.NAME.equals(platformName)) {
-                content = title + url;
+                content = joinWithUrl(title, url);
             } else if (ShortMessage.NAME.equals(platformName) || Link.NAME.equals(platformName)) {
-                content = content + url;
+                content = joinWithUrl(content, url);
             }
             // An empty value leaves the existing field alone rather than overwriting it.
             if (!Util.isEmpty(title)) {
